The subscription settings card has no quick way to empty the link field. After pasting a wrong address, or once an import has finished, the user has to select and delete the text by hand. On a phone that is fiddly and easy to get wrong.

The button row should offer a clear button, labelled 清空, that empties the input in one tap. It should sit with the other buttons and be available only when there is text to clear and no import is running. This way it can never change the input while an import is using it.

Today the button row, the kind-2 level, draws three things. There is a filled submit button, enabled when `!importing && showAction`. There is an outlined cancel button that calls `onClick` and is disabled while importing. During an import there is also a stop button whose `BoundFunction` is remembered against the view model. The only thing that writes `inputState` is the `StateUpdater` that the card body hands to the text field as its change handler. So the only way to reset the link is to edit the field by hand.

The natural place for a reset is the kind-2 level. That instance already holds `inputState` and the screen state, and it already lays out sibling buttons in the flow row with 8 dp spacing. A new button there needs no new data passed down from the card or the card body, and the caller that builds the kind-0 instance keeps the same constructor call.

I could put the reset in the field itself, as a trailing icon in one of the `null` slots of `TextFields.textField`. But I can't be sure which positional slot that is. This code also has no icon content to reuse, and the field is disabled while importing, so an icon would need its own enabling logic anyway. A button in the row keeps the change within calls this code already makes in the same shape.

The action must be a `Function0`, because the buttons take their click handler that way. The existing `StateUpdater` is a `Function1` setter meant for the field, so it does not fit. Instead I build a small lambda that sets `mutableStateHolder2` to the empty string and returns `Unit.INSTANCE`. Like the submit action, I cache it with `rememberedValue`/`updateRememberedValue`, keyed on `composerScope3.changed(mutableStateHolder2)`. Recompositions then reuse one handler, and a new one is built only when a different state object arrives. The remembered slot comes after the submit slot and before the stop button's replace group, so it always runs in the same position and the slot order stays stable.

The button needs a label. `SubscriptionLambdas` has content only for cancel and stop. Rather than reach into that holder, I give this class a kind 3 whose body draws the text 清空. The second constructor already accepts a kind, so the row builds `new SubscriptionSettingsContent(screenState2, showAction, mutableStateHolder2, playerViewModel, onClick, 3)` and wraps it in `ComposableLambdas.create` under its own fixed key. That matches how the card wraps its body and the body wraps the row.

The new case reads the composer and change flags the same way the other cases do, with the `(flags & 17) != 16` test and `skipToGroupEnd`. It draws the text through the same `TextViews.text` call shape as the error line. Unlike the error line, it does not pass the theme's error colour. It also sets that parameter's default bit in the mask, 131070 instead of 131066, so the colour probably falls back to the button's content colour. Because kind 3 now draws the clear label, the comment on `kind` that says any other value draws the button row becomes false. I update it, along with the header comment, the constructor comment and the note on `inputState` listing who writes it.

The clear button is disabled while `importing` is true, for the same reason cancel and the field are: the submit action has probably already taken the text, and changing it mid-import would make the screen disagree with what is being imported. It is also disabled when `StringsKt.isBlank` holds for the current text, since there is nothing useful to clear. Whitespace-only input counts as blank here, the same test the card body uses for its `submitEnabled` flag. The button sits after cancel and before stop, so stop stays last while an import runs.

Take input "https://x/sub" with no import running. Today the row offers submit, depending on `showAction`, and cancel. Emptying the field takes manual deletion. With the change, clear is enabled as well. Tapping it sets the state to "". On the next composition `isBlank` is true, so clear turns disabled, and the card body's `submitEnabled` flag becomes false because the text is blank. With input "   " the new button is disabled from the start. With an import running, whatever the text, it is disabled, while the stop button still appears after it.

Nothing else changes for callers. The kind-0 entry point and its arguments stay the same. Submit, cancel and stop keep their enabling rules and handlers. The error line and progress bar in the card body are untouched.

A test should pin down four things. Clear is shown in the row. It is disabled for blank or whitespace-only input and during an import. Tapping it with non-blank text leaves the state holding exactly "". The remembered handler survives a recomposition with the same state object and is rebuilt when a new one is passed.

@@ -2,8 +2,9 @@
  * Composable content for a subscription import section, drawn at one of three nesting levels
  * chosen by kind. Kind 0 wraps everything in a section card titled 订阅设置 whose body is a kind-1
  * instance. Kind 1 lays out the input field, a flow row of buttons drawn by a kind-2 instance, an
- * optional error line and a progress bar. Kind 2 draws the submit, cancel and, while importing,
- * stop buttons. Each level passes the same view model, input state, screen state, showAction flag
+ * optional error line and a progress bar. Kind 2 draws the submit, cancel, clear and, while
+ * importing, stop buttons. Kind 3 draws the 清空 label inside the clear button. Each level passes
+ * the same view model, input state, screen state, showAction flag
  * and cancel callback down to the next.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 public final class SubscriptionSettingsContent implements Function3 {
 
     /**
-     * 0 draws the card, 1 draws the card body, and any other value draws the button row.
+     * 0 draws the card, 1 draws the card body, 3 draws the clear button's label, and any other
+     * value draws the button row.
      */
     public final int kind;
     public final ScreenState state;
@@ -37,8 +39,8 @@
     public final boolean showAction;
 
     /**
-     * Holds the current input text; the field reads it, the remembered StateUpdater writes it, and
-     * the submit action gets it.
+     * Holds the current input text; the field reads it, the remembered StateUpdater writes it, the
+     * clear button empties it, and the submit action gets it.
      */
     public final MutableState inputState;
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Builds the card or card-body level, and the last argument sets kind.
+     * Builds the card, card-body or clear-label level, and the last argument sets kind.
      */
     public SubscriptionSettingsContent(ScreenState screenState, boolean canCommit, MutableState inputText, PlayerViewModel viewModel, Function0 onCancel, int i) {
         kind = i;
@@ -148,6 +150,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composerScope4 = (Composer) obj2;
+                int changedFlags4 = ((Integer) obj3).intValue();
+                if (composerScope4.shouldExecute((changedFlags4 & 17) != 16, changedFlags4 & 1)) {
+                    // The clear label leaves its colour to the default so it follows the button's
+                    // content colour instead of the error colour.
+                    TextViews.text("清空", null, 0L, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, ((Typography) composerScope4.consume(TypeLocals.typography)).getBodyMedium(), composerScope4, 0, 0, 131070);
+                } else {
+                    composerScope4.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 FlowRowScope weightModifier = (FlowRowScope) obj;
                 Composer composerScope3 = (Composer) obj2;
@@ -175,6 +190,22 @@
                     Object cancelContent = SubscriptionLambdas.cancelButtonContent;
                     // Cancel calls onClick and is disabled during an import.
                     Buttons.outlinedButton(onClick, null, !importing, null, null, null, null, cancelContent, composerScope3, 805306368, 506);
+                    // Clear empties the input; its action is cached and rebuilt only when the
+                    // input state changes, and it is disabled during an import or for blank text.
+                    boolean clearChanged = composerScope3.changed(mutableStateHolder2);
+                    Object onClear = composerScope3.rememberedValue();
+                    if (clearChanged || onClear == empty) {
+                        Function0 clearAction = () -> {
+                            mutableStateHolder2.setValue("");
+                            return Unit.INSTANCE;
+                        };
+                        onClear = clearAction;
+                        composerScope3.updateRememberedValue(onClear);
+                    }
+                    boolean inputBlank = StringsKt.isBlank((String) mutableStateHolder2.getValue());
+                    Buttons.outlinedButton((Function0) onClear, null, !importing && !inputBlank, null, null, null, null,
+                            ComposableLambdas.create(-1538385882, new SubscriptionSettingsContent(screenState2, showAction, mutableStateHolder2, playerViewModel, onClick, 3), composerScope3),
+                            composerScope3, 805306368, 506);
                     // During an import a stop button appears; its BoundFunction on the view model
                     // is cached and rebuilt only when the view model instance changes.
                     if (importing) {
